The exit disclaimer that appears after signing in can only be accepted. The dialog cannot be cancelled and offers no other button, so a user who does not agree has no way out except killing the app. Meanwhile they stay signed in, with live help and the idle time-out still set up.

Users should be able to decline the disclaimer with a button or with Back. Declining should leave them on the sign-in screen, signed out again, and should not record the disclaimer as accepted. Screens built on this base should be able to add their own handling when that happens.

Today `showWebView` builds a `Dialog` with a vertical layout: a `WebView` holding the disclaimer text and a single Accept button under it. Accept stores the acceptance through `AppSharedPref.setExitDisclaimer(this, true)`, dismisses the dialog, starts `AppIntroductionActivity` and finishes the sign-in screen. The dialog is marked `setCancelable(false)`, and the comment above that call says so directly: only Accept closes it. The `id` parameter is taken but never used.

So the only way forward is to agree. By the time this dialog shows, the sign-in has already produced `userData`. The sign-in screen calls `showWebView` with `userData.getUserModel().getDisclaimers().getExitDisclaimer()`, and it probably has already run `initLinphoneServiceIfNeeded` and `setApplicationTimeOut`. A user who disagrees with the text cannot back out. Back does nothing because the dialog is not cancelable. The session token stays stored, so the next launch probably treats them as signed in without their ever having accepted. That gap in the sign-in flow is what I want to close.

The outcome I want is a second button next to Accept, with Back routed to the same path. Either one should run a protected hook on the activity, and that hook should undo the sign-in. I make the dialog cancelable, call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not count as declining, and attach an `OnCancelListener`. The new button calls `dialog.cancel()` instead of doing the work itself. That way the button and Back go through exactly one code path. Accept keeps calling `dismiss()`, which does not fire the cancel listener, so accepting cannot accidentally sign the user out.

I also considered handling the decline inline in the button's lambda, as Accept does. I rejected that for two reasons: Back would then need its own copy, and subclasses could not extend the behaviour. The sign-in screen already calls plenty of this base class's surface, so a protected, overridable `onExitDisclaimerDeclined(String id)` fits the class's pattern. It also gives the otherwise unused `id` a purpose. A subclass that tracks disclaimer versions or reports declines to a server gets the id without re-reading `userData`. The default implementation ignores the id.

The default hook does the reverse of what a completed sign-in set up, using only things this class already owns. It drops the stored session token, clears `userData`, calls `stopLinphoneService()` so `Constants.liveHelpFlag` goes back to false, and disarms the idle time-out with `setApplicationTimeOut(0)`. It then hides the progress bar and stays on the screen without finishing. It never touches the exit-disclaimer preference, so a declined disclaimer is not recorded as accepted.

Clearing the session token is exactly what the idle time-out callback already does inline. It reads `UserPreference.getUserData`, nulls the token if the user exists, and writes it back, leaving the rest of the stored user in place for the sign-in screen. Rather than copy those lines, I move them into a private static helper next to `IDLE_TIME_OUT` and call it from both the callback and the new hook. The helper takes a `Context` because the callback only has the `Activity` it was handed, and the time-out's behaviour does not change. The comment about only the token being cleared moves with the code.

Disarming through `setApplicationTimeOut(0)` relies on the present lines. The method unregisters `IDLE_TIME_OUT` first, sets `timeOutMillis` to `0 * 60000L`, which is 0, sets `started` to 1 and `stoppedAt` to 0. It registers the callback again only when `minutes > 0`, which 0 is not. So after a decline the process-wide callback is gone. A later successful sign-in that calls `setApplicationTimeOut(Constants.TIME_OUT)` resets the counters and registers it again. I add a sentence to that method's javadoc saying that 0 or less switches the time-out off, since the hook now relies on it.

Compare two inputs under the present and the new lines. First, the user reads the disclaimer and presses Back. Today nothing happens: the dialog stays, the token stays and the time-out stays armed. With the change, the cancel listener runs `onExitDisclaimerDeclined(id)`. The stored user keeps every field except the session token, which becomes null. `Constants.liveHelpFlag` is false, the idle callback is unregistered, and the sign-in screen remains visible with its progress bar gone.

Second, the user taps Accept. The lambda stores acceptance, calls `dismiss()`, starts the introduction and finishes, as before. `dismiss()` does not trigger `OnCancelListener`, so the hook does not run and nothing is cleared. Callers that only ever see Accept being tapped get the same result as today.

For the layout, the two buttons go side by side in a horizontal `LinearLayout`. Each gets width 0 and weight 1, so they split the width evenly, with decline on the left and Accept on the right. The `WebView` keeps its height-0, weight-1 parameters so it still takes the space the button row leaves. The row is added with match-parent width and wrap-content height. I only need framework classes the file already imports, `LinearLayout` and `Button`, plus lambdas for the listeners, so no new imports. For the decline label I use the platform's `android.R.string.cancel`. I do not know of an app string for "decline", and I will not invent a resource this change cannot add.

Some edge cases. `UserPreference.getUserData` can return null, for example if storage was cleared. The helper keeps the existing null check, so declining then just skips the token write. `userData` is protected and the sign-in screen probably reads it later. Setting it to null means code that assumes a completed sign-in cannot reuse a declined one, and the next sign-in attempt fills it again. Because the hook deliberately avoids `finish()`, the user can sign in again from the same screen and is shown the disclaimer again.

Some comments become false and need fixing. The file header currently says `showWebView` shows the disclaimer "that leads to the app introduction". It should describe both outcomes. The javadoc on `showWebView` says accepting goes on to the app but says nothing of declining. The "Not cancelable, so only Accept closes it" comment becomes wrong and is replaced by one explaining why Back cancels while an outside touch does not. The comment on the web view's layout parameters should mention the button row instead of "the button".

One difference a caller can notice is that Back on this dialog now signs the user out instead of being ignored. That is the point of the task, and I name it in the task. The method signature `showWebView(String, String)` is unchanged, so the existing call compiles and behaves the same on Accept. The stored format is untouched. No new preference key is written, and the exit-disclaimer flag is still set only through `setExitDisclaimer`.

A test, probably alongside the existing sign-in rules test, should pin down several behaviours. Cancelling the dialog leaves the stored user with a null session token but its other fields intact, and leaves the exit-disclaimer flag unset. Accepting never invokes the decline hook. After a decline the idle time-out no longer fires: starting a non-sign-in activity after a long simulated background gap must not set `idletimeOut`. A subclass override of `onExitDisclaimerDeclined` should also receive the same id that was passed to `showWebView`.

@@ -4,7 +4,8 @@
  * open file and passes them to the listener set by setSocialNetworkListener. setApplicationTimeOut
  * installs one process-wide lifecycle callback. When the app returns from the background too late,
  * that callback drops the stored session token and restarts the sign-in task. showWebView shows
- * the exit disclaimer that leads to the app introduction.
+ * the exit disclaimer: accepting it leads to the app introduction, while declining it (its cancel
+ * button or Back) drops the session token again and keeps the user on the sign-in screen.
  */
 package com.iCancerHelp.ichframework.login;
 
@@ -116,7 +117,10 @@
         Constants.liveHelpFlag = AppSharedPref.getLiveHelpFlag(this);
     }
 
-    /** Signs the user out when the app comes back after more than this many minutes in the background. */
+    /**
+     * Signs the user out when the app comes back after more than this many minutes in the background.
+     * A value of 0 or less switches the time-out off.
+     */
     protected void setApplicationTimeOut(int minutes) {
         // Unregistering first lets repeated calls replace the settings instead of adding a second
         // callback.
@@ -135,6 +139,18 @@
 
     private static final IdleTimeOut IDLE_TIME_OUT = new IdleTimeOut();
 
+    /**
+     * Shared by the idle time-out and a declined exit disclaimer. Only the session token is cleared;
+     * the rest of the stored user stays for the sign-in screen.
+     */
+    private static void clearSessionToken(Context context) {
+        UserModel user = UserPreference.getUserData(context);
+        if (user != null) {
+            user.setSessionToken(null);
+            UserPreference.setUserData(context, user);
+        }
+    }
+
     private static class IdleTimeOut implements Application.ActivityLifecycleCallbacks {
         long timeOutMillis, stoppedAt;
         int started;
@@ -150,13 +166,7 @@
                 // Unregisters so the new task does not trigger it again; a later
                 // setApplicationTimeOut call is needed to arm it.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                UserModel user = UserPreference.getUserData(activity);
-                if (user != null) {
-                    // Only the session token is cleared; the rest of the stored user stays for the
-                    // sign-in screen.
-                    user.setSessionToken(null);
-                    UserPreference.setUserData(activity, user);
-                }
+                clearSessionToken(activity);
                 idletimeOut = true;
                 // Starts whichever activity declares the action formed by the package name plus
                 // .login; the flags clear the old task so Back cannot return to signed-in screens.
@@ -198,7 +208,8 @@
     }
 
     /**
-     * Shows the exit disclaimer; accepting it goes on to the app.
+     * Shows the exit disclaimer; accepting it goes on to the app, declining it with the cancel button
+     * or Back calls onExitDisclaimerDeclined with the same id.
      */
     protected void showWebView(String text, String id) {
         Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
@@ -214,14 +225,40 @@
             startActivity(new Intent(this, AppIntroductionActivity.class));
             finish();
         });
-        // Height 0 with weight 1 lets the web view take the space the button leaves.
+        Button decline = new Button(this);
+        decline.setText(android.R.string.cancel);
+        // Cancelling (not dismissing) runs the same listener as Back, so both share one path.
+        decline.setOnClickListener(v -> dialog.cancel());
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(decline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(accept, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Height 0 with weight 1 lets the web view take the space the button row leaves.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(accept);
+        layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
-        // Not cancelable, so only Accept closes it; accepting stores exitDisclaimerAccepted, then
-        // opens the introduction and finishes this screen.
-        dialog.setCancelable(false);
+        // Accepting stores exitDisclaimerAccepted, then opens the introduction and finishes this
+        // screen; its dismiss() does not reach the cancel listener. Back and the cancel button
+        // decline, while a touch outside the dialog does nothing, so it cannot be skipped by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onExitDisclaimerDeclined(id));
         dialog.show();
+    }
+
+    /**
+     * Called when the user declines the exit disclaimer with the given id. The default leaves the
+     * disclaimer unaccepted, undoes the sign-in (session token, live help, idle time-out) and keeps
+     * this screen open so the user can sign in again. Subclasses may override it and should call
+     * super to keep the sign-out.
+     */
+    protected void onExitDisclaimerDeclined(String id) {
+        clearSessionToken(this);
+        userData = null;
+        stopLinphoneService();
+        setApplicationTimeOut(0);
+        hideProgressBar();
     }
 
     protected void openFbSessionForRead(Disclaimers disclaimers) {
